Every request in the home view model returns a flow that drops its result if the answer comes before anyone is collecting. The screen then waits forever for banners, notices or an invitation reply that did arrive. The chat-room flow loses a joined room in the same way.

A result that arrives early should wait for the first collector and then be delivered once. Anyone already collecting should get what they get today, and a later collector should not get an old result again. If several room joins succeed before anyone collects, only the latest room matters.

Almost every method here has the same shape. It creates a `MutableSharedFlow`, starts a `Repository` request, and from the callback launches a coroutine in `viewModelScope` that calls `emit`. The flow is built with no arguments, so it has no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The file comment says so itself and asks callers to collect the returned flow right away.

That request puts a timing rule on the caller which nothing enforces. `viewModelScope` runs on `Dispatchers.Main.immediate`, so a callback that fires on the main thread before the method returns would emit in place, before the caller even holds the flow. Whether `Repository` ever answers that quickly still has to be checked. The more ordinary case is a caller that starts the request early and collects only when its view is ready. Either way there is no error, only a collector that waits forever.

`myIndex` differs slightly, because it launches on `Dispatchers.Main` instead of the scope's default. That posts the emission to the main looper even when the callback is already on the main thread, which gives the caller a moment to subscribe. It was probably put there for exactly this problem, but it only narrows the gap. A collector that starts one loop later still gets nothing. Once the result really waits for a collector, the special dispatcher has no purpose, so `myIndex` can follow the others and the `Dispatchers` import can go.

The obvious small fix is `replay = 1` on each flow. I don't want it, because replay also hands the value to every later collector. A fragment that keeps the flow from `invitate` and collects it again after its view comes back would receive the old invitation reply a second time. On `chatRoomFlow` the effect would be worse, since an old joined room would show up as if it had just been joined. That would change what collectors receive today, well beyond saving a lost value.

A `Channel` turned into a flow would deliver once, but it splits values between collectors when there are two, whereas a shared flow gives each current collector the same value. So I keep `MutableSharedFlow` and wait before emitting. `subscriptionCount` is a `StateFlow<Int>` on every mutable shared flow, and `subscriptionCount.first { it > 0 }` suspends exactly until somebody subscribes. I put that in a private `awaitCollector` and call `emit` straight after it.

With a collector already present, this changes nothing. A `StateFlow` hands its current value to `first` immediately, so with a count of 1 the predicate holds without suspending and `emit` runs as it does now. With a count of 0, the coroutine stays suspended. A shared flow registers a new subscriber before it raises the count, so by the time the waiting coroutine resumes, the subscriber is in place and receives the value.

Take `indexBanner` with a callback that delivers three banners before the caller collects. Today the launched coroutine emits to zero subscribers, the three banners are discarded, and the later `collect` stays suspended. Under the new code the coroutine waits at a count of 0, the caller's `collect` raises it to 1, and the list of three is emitted. If the caller is collecting before the callback fires, both versions emit the same list straight away.

Ten methods repeat the callback shape, so repeating the wait in each of them would invite the next method to forget it. I move the flow, the launch and the wait into one private `requestFlow`, which takes a block that starts the request and gives that block a `deliver` function. Each public method then contains only its `Repository` call. The signatures keep their `Flow` return types, which matters because `YouYuanFragment` uses `userRec` and `pubnotice`, and `HomeFragment` and `InviteDialog` are built on the same view model.

`requestFlow` runs its block before it returns, so inputs are still read at call time. If `p` is 2 when `notice` is called, page 2 is requested even if `p` changes before the answer arrives. The same holds for `type`, `lati`, `longi`, `city` and `code`. In `highQuality`, the append to `highQualityList` stays inside the callback and ahead of `deliver`. The list therefore fills whether or not anyone collects, and a collector that reads it already finds the new items there.

`rtcSearch` doesn't fit the helper, because `Repository.rtcSearch()` returns its result inside the coroutine instead of through a callback. It keeps its own launch and only gains the wait before `emit`. Its comment currently says that returning the flow immediately gives the caller time to start collecting. That describes a hope about timing, so it has to be rewritten along with the behaviour.

`joinChatRoom` has the same loss in two copies. Both the connected branch and the login branch build an identical `EMValueCallBack` whose `onSuccess` emits into `chatRoomFlow`. Both need the new delivery, so I move the join into one private function that both branches call. The login branch still calls it from inside the login callback, so `chatRoomId` is still read there at that moment. The log texts stay, and a failed join still writes only a log line.

This flow needs one extra rule because all joins share it. If room A and then room B are joined while nothing collects, two coroutines wait on the same flow. Today a later collector gets neither room. Delivering both would open with a room the caller has already moved on from, so each success takes a number from `joinedRoomCount`, and after the wait it emits only if its number is still the latest. The collector then gets B alone. The number is taken inside `viewModelScope.launch`, so the counter is touched only on the main thread, whichever thread the callback uses. With a collector present nothing suspends before the check, so every join is still emitted.

The cost is that a result nobody ever collects keeps a suspended coroutine and its value alive. Both live in `viewModelScope`, so they end when the view model is cleared, which is acceptable for one small result per call. One loss remains: if the only collector is cancelled just as the emission begins, the value goes with it, as it can today. Incoming messages I leave out on purpose, since they are a stream of events and not the answer to a request. The file comment should say that they are not held.

Tests should set a main dispatcher and use a stand-in for the repository. They should pin down that a result delivered before collection reaches the first collector, that collecting the same flow again afterwards yields nothing, and that a collector present from the start gets the value once. For `highQuality`, `highQualityList` should be filled even with no collector. For the chat room, two successful joins before collection should yield only the second room, two joins during collection should yield both, and a failed join should yield nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the home screen by turning repository requests into flows and by handling Hyphenate
  * chat-room joining and incoming messages. Most methods create a fresh MutableSharedFlow, start a
- * repository request and return the flow. When the request's callback fires, the result is emitted
- * from viewModelScope. These flows have no replay, so an emission made while nothing is collecting
- * is lost; callers should collect the returned flow right away. Request inputs such as
+ * repository request and return the flow. When the request's callback fires, a coroutine in
+ * viewModelScope holds the result until the flow has a collector and then emits it once, so a
+ * caller may start collecting after the callback has fired. The flows have no replay: a collector
+ * that comes after the emission does not get the result. Incoming messages are not held; a batch
+ * that arrives while nothing is collecting is lost. Request inputs such as
  * coordinates, page, notice type, chat room id and invitation code are read from mutable fields at
  * call time, so they must be set before the call.
  */
@@ -29,9 +31,9 @@
 import com.evvelin.common.bean.UserRecBean
 import com.evvelin.common.bean.ZbinfoBean
 import com.evvelin.common.utils.SPConstant
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HomeViewModel : BasicViewModel() {
@@ -91,10 +93,11 @@
      */
     fun rtcSearch(): Flow<RtcSearchBean> {
         val rtcRoomFlow = MutableSharedFlow<RtcSearchBean>()
-        // The request runs in a launched coroutine and the flow is returned immediately, which
-        // gives the caller time to start collecting before the result is emitted.
+        // rtcSearch returns its result instead of taking a callback, so it cannot go through
+        // requestFlow. The result still waits for a collector before it is emitted.
         viewModelScope.launch {
             Repository.rtcSearch().also {
+                rtcRoomFlow.awaitCollector()
                 rtcRoomFlow.emit(it)
             }
         }
@@ -105,44 +108,37 @@
      * banner图
      */
     fun indexBanner(): Flow<List<IndexBannerData>> {
-        val data = MutableSharedFlow<List<IndexBannerData>>()
-        Repository.indexBanner {
-            viewModelScope.launch {
-                data.emit(it)
-            }
-        }
-        return data
+        return requestFlow { deliver ->
+            Repository.indexBanner {
+                deliver(it)
+            }
+        }
     }
 
     /**
      * 高端精品
      */
     fun highQuality(): Flow<List<HighQualityData>> {
-        val goodsFlow = MutableSharedFlow<List<HighQualityData>>()
-        Repository.highQuality {
-            // The batch is appended before it is emitted, so a collector reading highQualityList
-            // already sees the new items.
-            highQualityList.addAll(it as MutableList<HighQualityData>)
-            viewModelScope.launch {
-                goodsFlow.emit(it)
-            }
-        }
-        return goodsFlow
+        return requestFlow { deliver ->
+            Repository.highQuality {
+                // The batch is appended before it is delivered, so a collector reading
+                // highQualityList already sees the new items. It is appended even if nothing
+                // ever collects the flow.
+                highQualityList.addAll(it as MutableList<HighQualityData>)
+                deliver(it)
+            }
+        }
     }
 
     /**
      * 首页金刚区
      */
     fun myIndex(): Flow<MyIndexData> {
-        val myIndexFlow = MutableSharedFlow<MyIndexData>()
-        Repository.myIndex {
-            // This emission is pinned to the main dispatcher, while the other methods use
-            // viewModelScope's default.
-            viewModelScope.launch(Dispatchers.Main) {
-                myIndexFlow.emit(it)
-            }
-        }
-        return myIndexFlow
+        return requestFlow { deliver ->
+            Repository.myIndex {
+                deliver(it)
+            }
+        }
     }
 
     private var messageListener: EMMessageListener? = null
@@ -187,104 +183,107 @@
         // Both branches join chatRoomId, so it must be set first. On failure only a log line is
         // written and chatRoomFlow gets nothing, so collectors see only successful joins.
         if (EMClient.getInstance().isConnected) {
-            EMClient.getInstance().chatroomManager().joinChatRoom(chatRoomId, object :
-                EMValueCallBack<EMChatRoom?> {
-                override fun onSuccess(value: EMChatRoom?) {
-                    Log.d(">>加入","加入公告聊天室成功")
-                    viewModelScope.launch{
-                        chatRoomFlow.emit(value)
-                    }
-                }
-
-                override fun onError(error: Int, errorMsg: String?) {
-                    Log.d(">>加入","加入公告聊天失败")
-                }
-
-            })
+            joinCurrentChatRoom()
         } else {
             //环信未连接则先登录
             val indexSata = SPConstant.getUserIndex()!!
             EaseUserLoginUtil.loginEaseIM(indexSata.emchat_username!!,indexSata.emchat_password!!) {
                 // The join runs only inside the login callback, after the client has logged in.
-                EMClient.getInstance().chatroomManager().joinChatRoom(chatRoomId, object : EMValueCallBack<EMChatRoom?>{
-                    override fun onSuccess(value: EMChatRoom?) {
-                        Log.d(">>加入","加入公告聊天室成功")
-                        viewModelScope.launch{
-                            chatRoomFlow.emit(value)
-                        }
-                    }
-
-                    override fun onError(error: Int, errorMsg: String?) {
-                        Log.d(">>加入","加入公告聊天失败")
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * A single flow shared by every joinChatRoom call. With no replay, it must be collected before
-     * joining or the joined room is missed.
+                joinCurrentChatRoom()
+            }
+        }
+    }
+
+    /**
+     * Joins the room that chatRoomId names at the moment of this call. The client must already be
+     * logged in.
+     */
+    private fun joinCurrentChatRoom() {
+        EMClient.getInstance().chatroomManager().joinChatRoom(chatRoomId, object :
+            EMValueCallBack<EMChatRoom?> {
+            override fun onSuccess(value: EMChatRoom?) {
+                Log.d(">>加入","加入公告聊天室成功")
+                deliverChatRoom(value)
+            }
+
+            override fun onError(error: Int, errorMsg: String?) {
+                Log.d(">>加入","加入公告聊天失败")
+            }
+        })
+    }
+
+    /**
+     * Number of successful joins so far. Only touched on the main thread, inside viewModelScope.
+     */
+    private var joinedRoomCount: Int = 0
+
+    /**
+     * Emits a joined room once chatRoomFlow has a collector. A room that is still waiting when a
+     * later join succeeds is outdated and is dropped.
+     */
+    private fun deliverChatRoom(room: EMChatRoom?) {
+        viewModelScope.launch {
+            val joinNumber = ++joinedRoomCount
+            // With a collector present this does not suspend, so every join is emitted.
+            chatRoomFlow.awaitCollector()
+            if (joinNumber == joinedRoomCount) {
+                chatRoomFlow.emit(room)
+            }
+        }
+    }
+
+    /**
+     * A single flow shared by every joinChatRoom call. A room joined while nothing is collecting
+     * waits for the next collector; if several joins succeed in that time, only the last room is
+     * emitted. With no replay, a collector that comes after the emission does not get the room.
      */
     val chatRoomFlow = MutableSharedFlow<EMChatRoom?>()
 
 
     fun notice(): Flow<List<NoticeBean>> {
-        val noticeFlow = MutableSharedFlow<List<NoticeBean>>()
-        // The page is read from p at call time, so paging callers change p before each call.
-        Repository.notice(p) {
-            viewModelScope.launch {
-                noticeFlow.emit(it)
-            }
-        }
-        return noticeFlow
+        return requestFlow { deliver ->
+            // The page is read from p at call time, so paging callers change p before each call.
+            Repository.notice(p) {
+                deliver(it)
+            }
+        }
     }
 
     /**
      * 公告直播所需key
      */
     fun getzbinfo(): Flow<ZbinfoBean> {
-        val infoFlow = MutableSharedFlow<ZbinfoBean>()
-        // Sends the current type, which is "1" unless changed.
-        Repository.getzbinfo(type) {
-            viewModelScope.launch {
-                infoFlow.emit(it)
-            }
-        }
-        return infoFlow
+        return requestFlow { deliver ->
+            // Sends the current type, which is "1" unless changed.
+            Repository.getzbinfo(type) {
+                deliver(it)
+            }
+        }
     }
 
     fun editlocate(): Flow<String> {
-        val locateFlow = MutableSharedFlow<String>()
-        // Sends the lati, longi and city values present at call time.
-        Repository.editlocate(lati, longi, city) {
-            viewModelScope.launch {
-                locateFlow.emit(it)
-            }
-        }
-        return locateFlow
+        return requestFlow { deliver ->
+            // Sends the lati, longi and city values present at call time.
+            Repository.editlocate(lati, longi, city) {
+                deliver(it)
+            }
+        }
     }
 
     fun rank(): Flow<List<String>> {
-        val homeFlow = MutableSharedFlow<List<String>>()
-        // rank and userRec follow the same emit-from-callback pattern, each with a fresh flow per
-        // call.
-        Repository.rank() {
-            viewModelScope.launch {
-                homeFlow.emit(it)
-            }
-        }
-        return homeFlow
+        return requestFlow { deliver ->
+            Repository.rank() {
+                deliver(it)
+            }
+        }
     }
 
     fun userRec(): Flow<List<UserRecBean>> {
-        val userRecFlow = MutableSharedFlow<List<UserRecBean>>()
-        Repository.userRec() {
-            viewModelScope.launch {
-                userRecFlow.emit(it)
-            }
-        }
-        return userRecFlow
+        return requestFlow { deliver ->
+            Repository.userRec() {
+                deliver(it)
+            }
+        }
     }
 
     /**
@@ -297,24 +296,46 @@
     }
 
     fun invitate(): Flow<String> {
-        val inviteFlow = MutableSharedFlow<String>()
-        // Sends whatever setCode last stored.
-        Repository.invitate(code) {
+        return requestFlow { deliver ->
+            // Sends whatever setCode last stored.
+            Repository.invitate(code) {
+                deliver(it)
+            }
+        }
+    }
+
+    fun pubnotice(): Flow<List<PubnoticeBean>> {
+        return requestFlow { deliver ->
+            // Always requests page 1, unlike notice, which pages through p.
+            Repository.pubnotice(1) {
+                deliver(it)
+            }
+        }
+    }
+
+    /**
+     * Starts a callback-style repository request and returns a fresh flow for its result. The
+     * request block runs before this method returns, so it reads its inputs at call time. It must
+     * pass the result to deliver, which may be called from any thread.
+     *
+     * A result that nobody collects stays in memory until this view model is cleared.
+     */
+    private fun <T> requestFlow(request: (deliver: (T) -> Unit) -> Unit): Flow<T> {
+        val resultFlow = MutableSharedFlow<T>()
+        request { result ->
             viewModelScope.launch {
-                inviteFlow.emit(it)
-            }
-        }
-        return inviteFlow
-    }
-
-    fun pubnotice(): Flow<List<PubnoticeBean>> {
-        val pubNoticeFlow = MutableSharedFlow<List<PubnoticeBean>>()
-        // Always requests page 1, unlike notice, which pages through p.
-        Repository.pubnotice(1) {
-            viewModelScope.launch {
-                pubNoticeFlow.emit(it)
-            }
-        }
-        return pubNoticeFlow
+                resultFlow.awaitCollector()
+                resultFlow.emit(result)
+            }
+        }
+        return resultFlow
+    }
+
+    /**
+     * Suspends until the flow has at least one collector, and returns at once if it already has
+     * one. Without this wait, emit would silently drop the value.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
     }
 }
